The icon loader cannot be held back. When a list scrolls quickly, every queued request is still decoded and posted even though the rows may already be gone. The loader should be able to pause its drain, keep the waiting requests queued in their order, and continue them later.

Today `run` takes the task's own lock and loops while `owner.queue.size() > 0`. On each pass it removes the head request, serves it from the cache or decodes it from the `TypedArray`, and posts the result. Nothing outside the loop can stop it before the queue is empty. During a fast fling, a decode is spent and a delivery posted for every queued index, including indices nobody is waiting for any more.

I want a pause flag that the loop checks before it takes each request. Pausing should not throw requests away, because the queue is ordered and a later drain should serve them as if nothing happened. So the check belongs in the `while` condition, ahead of `remove(0)`. A request that has already been taken finishes normally, so its drawable is cached and delivered. I keep `pause()` and `resume()` unsynchronized and make the field volatile. They must not wait on the lock that `run` holds for a whole drain, and the running thread has to see the change on its next check. Clearing the queue on pause would be simpler, but it loses work the caller still wants. Interrupting the thread would break off a decode halfway and leave the cache in an unclear state.

`resume()` only clears the flag. It does not start a thread, because starting runs is probably the job of `IconLoader`. The caller has to submit the task again after resuming. A run that starts while the task is paused returns at once and leaves the queue untouched. The header comment needs a sentence about this, since it currently says the task simply drains the queue in order.

Example: three requests are queued and `pause()` is called while the first is being decoded. Under the present lines, all three are decoded and posted. Under the new lines, the first is cached and posted, then the loop ends with the other two still at queue positions 0 and 1. After `resume()` and a new run, they are delivered in that order. A test should check this ordering. It should also check that a run which starts while paused removes nothing from the queue.

@@ -3,7 +3,8 @@
  * Otherwise the drawable is read from the owner's TypedArray, which is first reloaded from the
  * context if it was collected; the drawable is then cached and posted back as IconDeliverDrawable.
  * A request gets no callback if its context is gone, its index is out of range or its resource is
- * missing.
+ * missing. While the task is paused, a drain stops before taking its next request and leaves the
+ * remaining requests queued in order, so a later run after resume continues with them.
  */
 package com.mivorio.dev260217.app262828;
 
@@ -16,8 +17,21 @@
 
     final IconLoader owner;
 
+    // Set from any thread; checked by run() before each request is taken from the queue.
+    private volatile boolean paused;
+
     IconLoaderTask(IconLoader owner) {
         this.owner = owner;
+    }
+
+    /** Makes a running drain stop before its next request; queued requests stay queued. */
+    void pause() {
+        paused = true;
+    }
+
+    /** Allows the next run to drain the queue again. It does not start a run by itself. */
+    void resume() {
+        paused = false;
     }
 
     @Override
@@ -25,7 +39,7 @@
         // IconLoader reuses this one task object for every thread, so only one thread drains the
         // queue at a time.
         synchronized (this) {
-            while (owner.queue.size() > 0) {
+            while (!paused && owner.queue.size() > 0) {
                 IconRequest request = owner.queue.remove(0);
                 if (request != null) {
                     // Both checks are needed because hasDrawable can be true while getDrawable
